The overlap test for checkMobileNetwork does not really prove that two checks share one dialog. The second call is made without letting the main looper run, so a dialog the manager posts for that call would appear only after the test has pressed a button and stopped looking. Nothing checks that the dialog closes after an answer. The decline path is only covered inside the overlap case, never for a single check. The tests should catch a second or reopened dialog, a dialog left open, and a decline that runs the wrong Runnable.

The tests drive MobileDataTipManager.checkMobileNetwork through the check() helper. check() calls the manager with "ok" as the first Runnable and "cancel" as the second, then idles the main looper. On mobile data a dialog appears, and the tests press one of its buttons with performClick on dialog.getButton. In the single-check test, the press is followed by a looper idle and an assertion that ran equals "[ok]". Nothing is asserted about the dialog after the press.

The overlap test is where the real gap is. It calls check(), which idles the looper. It then calls checkMobileNetwork a second time directly, with record("second") and null, and does not idle. It immediately presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). If the manager shows a second dialog synchronously, the latest dialog changes and the press lands on the wrong one, so that case is caught. If the manager posts the second dialog through a handler, the latest dialog is still the first one when the button is pressed. The press goes to the first dialog and "[cancel]" comes out. The posted second dialog then shows during the idle after the click, and no assertion looks at it. The test passes while the behaviour it is named after, one shared answer, is broken.

Concretely, with the present lines, suppose a manager posts a new dialog per overlapping check. The sequence is check(), second call (dialog posted, not shown), press positive on the first dialog, idle (second dialog now shows). The result is ran = [cancel], the assertion holds, and a dialog is left on screen. With the new lines, the looper idles right after the second call. The posted dialog would then become the latest, and assertSame(first, ShadowAlertDialog.getLatestAlertDialog()) fails before any button is pressed. A manager that reopens a dialog for the second check after the first is answered is caught by the same assertSame after the answer.

I capture the first dialog in a local named first right after check(). Later assertions can then compare identity instead of trusting whatever is latest. Before the answer, I assert that first is still showing and that ran is empty. Merely opening a second check must not run anything. After the answer, I assert that first is no longer showing, that it is still the latest dialog, and that ran is exactly "[cancel]". "second" never appears, and nothing runs twice.

The press-and-idle pair now appears in several tests. I fold it into a small private helper, answer, that takes the dialog and the button constant. It clicks that button and idles the main looper. The helper keeps the press pointed at a dialog the test chose, rather than re-reading the latest dialog at the moment of the press. That matters for the overlap case. I keep check() as it is, because every test already relies on its "ok"/"cancel" order.

In the single-check mobile test, I switch the press to answer(dialog, BUTTON_NEGATIVE) and add two assertions. assertFalse(dialog.isShowing()) checks that answering closes the dialog. Standard AlertDialog buttons dismiss through a message on the main looper, which is why the idle inside answer is needed before the assertion. assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog()) checks that the answer did not lead to a fresh prompt. assertFalse is already imported. assertSame needs a new static import next to the other org.junit.Assert imports.

The decline path also needs its own case. The header comment says the dialog's answer picks which Runnable runs. Today the positive button is exercised only inside the overlap test, where a failure would be hard to tell apart from an overlap bug. I add a test at the end of the class. It connects mobile, runs check(), asserts the dialog shows and ran is empty, then answers with BUTTON_POSITIVE. It asserts the dialog closed and ran equals "[cancel]". The result must be that string exactly, not "[ok, cancel]" or "[cancel, cancel]", so both the choice and the count are pinned down. The positive button maps to the second Runnable, as the overlap test already expects.

I considered making the overlap test press whatever dialog is latest after idling, as it does now. That would let a second dialog swallow the press, and with a null second Runnable the failure would show up as an empty ran rather than as "two dialogs". Comparing against the captured first dialog gives a failure that names the real fault. I also considered asserting on toasts in the mobile and Wi-Fi cases. The header does not promise that those paths stay silent, so I leave toasts alone.

The Wi-Fi and no-network tests stay untouched. They already assert that no dialog was made and what ran or was shown. The connect helper and the tearDown that clears the singleton and releases IpAreaDetector stay as they are too. No existing check is dropped or loosened. "[ok]" and "[cancel]" are asserted exactly as before, only with more around them, and the comment in the overlap test is rewritten so it describes the idle before the answer and the single remaining dialog.

What the new lines pin down is this. An answer closes the dialog and runs exactly one Runnable, the one its button selects. The negative button runs "ok" and the positive button runs "cancel". An overlapping check neither opens a second dialog, immediately or once the looper runs, nor runs anything of its own before or after the shared answer.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses one button of the given dialog and lets the main looper run what the press posted,
+     * including the dialog's own dismissal.
+     */
+    private void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mobileConnectionAsksFirstAndContinueRunsTheAction() {
         connect(ConnectivityManager.TYPE_MOBILE);
@@ -99,8 +109,10 @@
         assertTrue(ran.isEmpty());
 
         // "继续" sits on the negative button
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // The answer closes the dialog, and nothing new is asked afterwards.
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         // Exactly one run, of the first Runnable.
         assertEquals("[ok]", ran.toString());
     }
@@ -109,12 +121,21 @@
     public void overlappingChecksShareOneAnswer() {
         connect(ConnectivityManager.TYPE_MOBILE);
         check();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         // A second check while the first dialog is open, with its own first Runnable and a null
-        // second one. One positive press must run only the first check's "cancel"; "second" never
-        // runs, so both checks share the one answer.
+        // second one. The looper runs before the answer, so a dialog the second check posts would
+        // show up here; the first dialog must stay the only one asked.
         MobileDataTipManager.getInstance().checkMobileNetwork(activity, record("second"), null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(first.isShowing());
+        assertTrue(ran.isEmpty());
+
+        // One positive press must run only the first check's "cancel"; "second" never runs, so
+        // both checks share the one answer, and no dialog is left waiting for the second check.
+        answer(first, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("[cancel]", ran.toString());
     }
 
@@ -137,4 +158,18 @@
         // No dialog and no Runnable; the toast text is the only outcome.
         assertEquals("无网络", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void mobileConnectionCancelRunsOnlyTheSecondRunnable() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        check();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(ran.isEmpty());
+
+        // The positive button declines, so only the second Runnable runs and the action never does.
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("[cancel]", ran.toString());
+    }
 }
